The phone auth destination can only open with a phone number that its route carries. If the back stack entry has no phone, the screen receives null, even when the app already knows a number it could offer, so the user has to type it again.

Whoever registers the destination should be able to supply a number for that case, and it must be looked up when the screen is shown, not when the destination is created. A phone in the route must still win, and a blank one should count as missing. Destinations registered without this, and the account destination, must behave as they do today.

In the kind 0 branch, the third argument to PhoneAuthScreen is `entry.arguments?.getString("phone")`. The comment above the call admits that this value is null when the entry has no arguments or no phone key, and that the null goes straight to the screen. The route is therefore the only source of a phone, and the constructor taking a scope, a repository and a navController gives the caller no way to offer another one.

An app could work around this by always writing the phone into the route. That pushes the same lookup into every place that navigates to the auth screen, and it still fails for an entry created without the argument. The destination already decides what to hand to PhoneAuthScreen, so I want the fallback decision to live here, in one place.

I considered accepting a plain String. The constructor runs when the destination is registered, which probably happens once, while the navigation graph is being built. A String would be frozen at that moment, and a number that becomes known later would never reach the screen. I therefore take a function, `(() -> String?)?`, and call it from `invoke` through a helper. It may return null, because the app may have nothing to offer.

The new constructor parameter `fallbackPhone` comes last and defaults to null, so Kotlin callers that pass the three existing arguments still compile. A default alone would change the constructor signature on the JVM, so I also put `@JvmOverloads` on it, which keeps the three-argument form available. The account constructor gets no parameter, since it has no use for a phone. It only sets the field to null, because a `val` has to be assigned in every constructor.

I could have squeezed the function into `scopeOrAction` or `repositoryOrState`, which already hold different things depending on the kind. Both are occupied for kind 0, and each of them costs a cast when it is read. A separate, typed field avoids that cast and lets the compiler check the call.

The rule for choosing the phone goes into a private function, `phoneFor`. It reads the same "phone" key as before. If there is no fallback, or the route value is not blank, it returns the route value untouched. Otherwise it calls the fallback and uses the result, unless that result is null or blank, in which case the route value stands. So a fallback can only replace a missing or blank phone, and it can never turn an empty string into null or the reverse.

Take an entry without a phone key and a fallback that returns "5550100". The present line passes null to PhoneAuthScreen, while the new one passes "5550100". Now take an entry whose phone is the empty string, as a route with an unfilled query value might produce. The present line passes "", and the new code also passes "" when no fallback was given. With the same fallback it passes "5550100". If the entry carries "5550199", both versions pass "5550199", and the fallback is not called at all.

Blank handling deserves care, because treating blank as missing everywhere would change what existing destinations send. That is why `phoneFor` checks for a null fallback before it looks at the content of the route value. A caller who registers nothing new sees exactly the value that `getString` returns, blank or not. The comment at the call also has to change, since null is no longer the certain outcome when the phone key is absent.

The fallback runs during composition, each time the branch runs with a missing or blank route phone, so it has to be cheap and free of side effects. I say so in the documentation of the field. I do not store its result through `composer`, because a stored value would bring back the staleness that the function is meant to avoid. `phoneFor` makes no calls on `composer`, so the sequence of `composer` calls in this branch stays the same. If the fallback returns a different number while the screen is open, the screen receives the new one. Whether that replaces text the user has already typed depends on PhoneAuthScreen and still has to be checked.

A test should compose the phone auth destination with several entries and look at the phone that the screen receives. It should pin down that a route phone wins and leaves the fallback uncalled, that a missing or blank one takes the fallback, and that a null or blank fallback leaves the route value alone. It should also cover the three-argument constructor with both a missing and an empty phone, expecting null and "" respectively. One more case should change what the fallback returns after construction and before the first composition, since that proves the lookup happens late.

@@ -2,7 +2,8 @@
  * Runs as a four-argument composable destination whose branch is fixed by the constructor used:
  * phone auth for kind 0, the account screen for kind 1. Two untyped fields hold kind-specific
  * values that invoke casts back. Each screen callback is rebuilt and stored through composer.E
- * only after a change check or the u_2.a marker.
+ * only after a change check or the u_2.a marker. The phone auth destination can also carry a
+ * fallback phone, which is asked for when the route brings none.
  */
 package com.fenveza.app
 
@@ -32,19 +33,53 @@
      */
     private val scopeOrAction: Any?
     private val repositoryOrState: Any?
+    /**
+     * Supplies a phone for kind 0 when the route has none; always null for kind 1. It is called
+     * during composition and its result is not stored, so it must be cheap and free of side
+     * effects.
+     */
+    private val fallbackPhone: (() -> String?)?
 
     constructor(navController: NavHostController, action: () -> Any?, state: i2_2) {
         kind = 1
         this.navController = navController
         scopeOrAction = action
         repositoryOrState = state
+        fallbackPhone = null
     }
 
-    constructor(scope: CoroutineScope, repository: AuthNavigation, navController: NavHostController) {
+    /**
+     * Creates the phone auth destination. [fallbackPhone] is asked for a phone each time the
+     * screen is composed with a missing or blank phone in its route. Without it, the screen gets
+     * the route value as is.
+     */
+    @JvmOverloads
+    constructor(
+        scope: CoroutineScope,
+        repository: AuthNavigation,
+        navController: NavHostController,
+        fallbackPhone: (() -> String?)? = null,
+    ) {
         kind = 0
+        this.fallbackPhone = fallbackPhone
         scopeOrAction = scope
         repositoryOrState = repository
         this.navController = navController
+    }
+
+    /**
+     * Returns the phone to open the auth screen with. A phone in the route wins, and the fallback
+     * is called only when the route value is null or blank.
+     */
+    private fun phoneFor(entry: NavBackStackEntry): String? {
+        val routePhone = entry.arguments?.getString("phone")
+        val fallback = fallbackPhone
+        // Without a fallback even a blank route value is passed on unchanged.
+        if (fallback == null || !routePhone.isNullOrBlank()) {
+            return routePhone
+        }
+        // A null or blank fallback is no improvement, so the route value stands.
+        return fallback()?.takeUnless { it.isBlank() } ?: routePhone
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,12 +98,12 @@
                     onDone = AuthRouteAction(scope, repository, navController, 1)
                     composer.E(onDone)
                 }
-                // The phone argument is null when the entry has no arguments or no phone key, and
+                // The phone is still null when neither the entry nor the fallback has one, and
                 // that null reaches the screen as is.
                 PhoneAuthScreen(
                     onDone as () -> Any?,
                     null,
-                    entry.arguments?.getString("phone"),
+                    phoneFor(entry),
                     composer,
                     0,
                     2,
